When the bak file record cannot be updated, the three errors this class throws say almost nothing useful. They are tagged "[CacheManager.Group.update]", which matches no current class or method. They do not say which bak file was involved. The bad-count error does not show the count it rejected. The Javadoc is thin as well: nothing explains what the handler factory returns, how ADD and DELETE move the two totals, or what the commit methods are for. The messages should name the real method, the bak file key and the offending value, and the class, method and inline comments should describe the actual behaviour.

The core of this class is small. `adjustSize` moves a private running total and, at the same moment, the manager's total. `updateBakInfo` then writes that running total into the bak file record under `bakLock`. Three things can go wrong in `updateBakInfo`: the manager's `bakStore` is null, `find(key)` returns no record, or the record carries a negative reference count. Each case throws a `RuntimeException` whose text is a fixed tag, "[CacheManager.Group.update] ", followed by a short phrase with a trailing space: "Bak table is NULL. ", "BakFileInfo is NULL. " or "Invalid BakFileInfo count. ".

Those texts are where the weakness lies. The tag names a method that does not exist in this form; the code lives in `CacheGroup.updateBakInfo`. None of the messages carries `key`. In a restore that touches many bak files, someone reading the log cannot tell which record was missing or corrupt. The count message is the worst of the three. It fires precisely because the stored value is wrong, yet it leaves out that value. The inline comments are also off. "//Adjust reference info" sits above a check that adjusts nothing, and "//Adjust cache size" sits above a call that also changes the status and the reference count.

I want the three throws to keep their type and their conditions exactly as they are. Only the text changes. It should use one accurate tag, name the bak file key, and in the count case include the rejected number. I will hold the tag in a private static final string so the three messages cannot drift apart again. Concatenating `key` relies on `BakKey` having a readable `toString`. That is probably so, since it is a key type used in lookups, but it still has to be checked. If it turns out not to be, the message is no worse than today's, which has no key at all.

There are two examples. With no record for the key, the present code throws "[CacheManager.Group.update] BakFileInfo is NULL. ". The new code throws "[CacheGroup.updateBakInfo] No bak file record found for " followed by the key and a full stop. With a record whose reference count is -1, the present text is "[CacheManager.Group.update] Invalid BakFileInfo count. ". The new text is "[CacheGroup.updateBakInfo] Bak file record for " plus the key, plus " has invalid reference count -1.". The condition `bak.getRefCount() < 0` is unchanged, so a count of 0 still passes. It is then written back as -1, exactly as today.

I considered a dedicated exception type carrying the key as a field. That changes what callers catch, though, and it is not a wording problem. The bak file restore task and the other users call `commitAdd` and `commitDelete` and get these runtime exceptions through them. They should keep getting the same type under the same conditions. The one thing a caller could notice is the message text itself. Any code or test that matches the old strings would need updating. I do not expect the chunk cache test to do that, since it exercises the success path, but it is worth a search.

The rest is documentation in the same vein. The class comment gains a paragraph on the two totals, a fact that is currently buried in a comment inside `adjustSize`. The manager sees each change immediately, while the bak record sees the group total only when a subclass commits through `updateBakInfo`. The `createHandler` Javadoc says what the chunk key identifies and when a reader rather than a writer comes back, and states the SQLException condition plainly.

The `adjustSize` Javadoc currently says only that NONE and other actions leave the size unchanged. I will describe ADD and DELETE as well, make clear that both totals move by `delta`, and document the two parameters. A null action also falls through both comparisons and changes nothing, which matches "any other action" as written. The abstract `commitAdd` and `commitDelete` have no documentation at all. I will describe them generically, as finishing the group after its chunks were added or deleted and throwing SQLException when the record cannot be updated, because the reader and writer groups handle the status differently.

The `updateBakInfo` Javadoc will state what the method actually writes: one reference fewer and the group total added to the cached size. It will also list the three runtime failures alongside SQLException. The two inline comments will be reworded to match the check and the write they sit above. No code path, argument or stored value changes. The arguments passed to `updateStatus` stay as they are.

For tests, the useful pins are the messages themselves. A group whose key has no record should throw a RuntimeException whose message starts with the new tag and contains the key. A record stored with reference count -1 should produce a message ending in "invalid reference count -1.". Existing success-path tests should pass untouched, since `adjustSize`, the size arithmetic and the `updateStatus` call behave identically.

@@ -5,8 +5,14 @@
 /**
  * Holds the chunk handlers for one bak file and keeps a running total of the size they add or
  * remove.
+ *
+ * <p>The total is kept in two places. The cache manager sees every change at once through
+ * {@link #adjustSize(ChunkAction, long)}, while the bak file record only receives the group
+ * total when a subclass commits and calls {@link #updateBakInfo(Integer)}.
  */
 public abstract class CacheGroup {
+	private static final String UPDATE_TAG = "[CacheGroup.updateBakInfo] ";
+
 	protected BakKey key;
 	private long size;
 
@@ -19,14 +25,22 @@
 	}
 
 	/**
-	 * @param chunkId chunk key
-	 * @return CacheReader or CacheWriter
-	 * @throws SQLException on database failure
+	 * Creates the handler that reads or writes one chunk of this group's bak file.
+	 *
+	 * @param chunkId key of the chunk within the bak file
+	 * @return a CacheReader for a reading group, or a CacheWriter for a writing group
+	 * @throws SQLException if the cache database cannot be read or written
 	 */
 	public abstract CacheChunkHandler createHandler(ChunkKey chunkId) throws SQLException;
 
 	/**
-	 * NONE and any other action leave the size unchanged.
+	 * Records that a chunk of {@code delta} bytes was added to or deleted from the cache.
+	 *
+	 * <p>ADD raises and DELETE lowers both the group total and the cache manager total by
+	 * {@code delta}. NONE and any other action leave both totals unchanged.
+	 *
+	 * @param action what happened to the chunk
+	 * @param delta size of the chunk in bytes
 	 */
 	public void adjustSize(ChunkAction action, long delta) {
 		if (ChunkAction.ADD == action) {
@@ -40,34 +54,49 @@
 		}
 	}
 
+	/**
+	 * Finishes this group after its chunks were added to the cache.
+	 *
+	 * @throws SQLException if the bak file record cannot be updated
+	 */
 	public abstract void commitAdd() throws SQLException;
 
+	/**
+	 * Finishes this group after its chunks were deleted from the cache.
+	 *
+	 * @throws SQLException if the bak file record cannot be updated
+	 */
 	public abstract void commitDelete() throws SQLException;
 
 	/**
-	 * Updates the bak file record of this group.
+	 * Updates the bak file record of this group: drops its reference count by one and adds the
+	 * group total to its cached size.
 	 *
 	 * @param cacheUseStatus new status, or null to keep the current one
+	 * @throws SQLException if the bak file record cannot be read or written
+	 * @throws RuntimeException if the bak store is missing, no record exists for this group's
+	 *         key, or the record holds a negative reference count
 	 */
 	protected void updateBakInfo(Integer cacheUseStatus) throws SQLException {
 		// Reading the record and writing it back stay under bakLock so the count and size are not
 		// lost between concurrent groups.
 		synchronized (manager.bakLock) {
 			if (manager.bakStore == null) {
-				throw new RuntimeException("[CacheManager.Group.update] " + "Bak table is NULL. ");
+				throw new RuntimeException(UPDATE_TAG + "Bak store is not open; cannot update bak file " + key + ".");
 			}
 
 			CacheRecord bak = manager.bakStore.find(key);
 			if (bak == null) {
-				throw new RuntimeException("[CacheManager.Group.update] " + "BakFileInfo is NULL. ");
+				throw new RuntimeException(UPDATE_TAG + "No bak file record found for " + key + ".");
 			}
 
-			//Adjust reference info
+			//Reject a corrupt reference count before dropping it
 			if (bak.getRefCount() < 0) {
-				throw new RuntimeException("[CacheManager.Group.update] " + "Invalid BakFileInfo count. ");
+				throw new RuntimeException(UPDATE_TAG + "Bak file record for " + key
+				                           + " has invalid reference count " + bak.getRefCount() + ".");
 			}
 
-			//Adjust cache size
+			//Drop one reference and add the group total to the cached size
 			manager.bakStore.updateStatus(key,
 			                         (cacheUseStatus != null ? cacheUseStatus :
 			                          bak.getCacheUseStatus()),
